The child list on the selection screen has no order a parent can control. Tapping a child exchanges it with whichever child was first, so the previous first entry lands wherever the tapped one stood, and a longer list gets more jumbled with every login. Let parents arrange the list by long-pressing a row and dragging it up or down, and remember that arrangement the next time the list is loaded. The first row is reserved for the child chosen last, so it must stay put. Tapping a child should still bring it to the front, but leave the others in their existing order.

The list comes from `NormalSetting.getDataString<UserBean>("childList")` and is handed to `childListAdapter` with `setNewInstance`. The only thing that changes its order is the item click listener, which calls `Collections.swap(childList, position, 0)` and then writes the list back under the same key. A parent therefore has no way to say which child belongs where, and the one automatic reordering works against any arrangement they might want.

The swap is the part that makes a manual order pointless by itself. With the children A, B, C, D, tapping D at position 3 gives D, B, C, A today: A drops from the first place to the last although nobody touched it. If I only added dragging, the next login could undo the parent's work. The tapped child should move to the front while the others shift down, so the same tap gives D, A, B, C. This also fits the header comment better, since it already says that the tapped entry is moved to the front.

Both gestures are the same operation, taking one entry from a position and inserting it at another, so I want one small helper, `moveChild`, for both. `Collections.rotate` on a `subList` does this well: rotating the range from 0 to `position` by 1 brings its last entry to the front and shifts the rest by one. I prefer that to `removeAt` followed by `add`, because for the lists in ordinary use it only replaces elements, just as the present swap does, and so asks nothing new of the list that `getDataString` returns. When position 0 is tapped the range has a single entry and nothing moves, which matches the present result.

For the drag itself, `ItemTouchHelper` is part of the RecyclerView library that the screen already uses, and it starts a drag on a long press by default. A plain tap therefore keeps its meaning of logging in. Move up and move down buttons would need a change to the row layout and the adapter, which is much more work for a less natural gesture. `SimpleCallback` with UP and DOWN as drag directions and 0 as swipe directions is enough, and `onSwiped` can stay empty because no swipe can start.

The first position needs care. The comment in the click listener says that the chosen child is saved first in the stored list, and other code probably reads the first entry as the current child, though that still has to be checked. If a drag could put another child there without a login, the stored list would say something untrue. So `getDragDirs` returns 0 unless the row's position is above 0, and `canDropOver` accepts only targets above 0. The consequence is that a list of one or two children offers no useful drag, which is acceptable because there is only one possible order behind the first row.

A drag can report several moves, so I do not want to write preferences in `onMove`. There I only update the list and call `notifyItemMoved`; the save belongs in `clearView`, which runs once the row has been released and has settled. A long press without any movement then saves the same order again, which is harmless. The key and the element type stay as they are, so lists that are already stored load as before. One assumption is that the adapter has no header, so that `adapterPosition` equals the index in `childList`; that is probably so, but is worth confirming.

As an example of a drag, take A, B, C, D again and pull D up past C. `onMove` gets 3 and 2, the range holding C and D is rotated by 1, and the list becomes A, B, D, C. Pulling B down past C in the original list gives positions 1 and 2, a rotation by -1, and A, C, B, D. Today a long press followed by a drag reorders nothing in either case. `LoginActivity` only checks whether a fragment is a `SelectedChildFragment`, so it is unaffected.

Tests should pin down the resulting order for a tap at the first, a middle and the last position, and for moves in both directions, including one that spans more than one row. On a device I would check that the first row cannot be dragged or displaced, that releasing a dragged row does not log in, and that the new order is still there when the screen is reopened.

@@ -3,10 +3,13 @@
  * child. The tapped entry is moved to the front, the list is redrawn and saved back, and then
  * chooseStudent is called with the child's id. Its callback completes the parent login, shows a
  * success toast, posts true on the "login_success" event and finishes the activity with RESULT_OK.
+ * A long press starts dragging an entry to another place; the new order is saved on release. The
+ * first entry is the child chosen last and stays where it is.
  */
 package com.sx.user.ui.fragment
 
 import android.app.Activity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -45,10 +48,11 @@
         val childList =
             NormalSetting.getDataString<UserBean>("childList") as MutableList<UserBean>
         childListAdapter.setNewInstance(childList)
+        enableChildReorder(childList)
         childListAdapter.setOnItemClickListener { _, _, position ->
             childListAdapter.getItem(position).id?.let { id ->
-                // the chosen child is saved first in the stored list
-                Collections.swap(childList, position, 0)
+                // the chosen child is saved first in the stored list, the others keep their order
+                moveChild(childList, position, 0)
                 childListAdapter.notifyDataSetChanged()
                 NormalSetting.setDataList("childList", childList)
                 loginViewModel.chooseStudent(id) {
@@ -66,6 +70,56 @@
         }
     }
 
+    private fun enableChildReorder(childList: MutableList<UserBean>) {
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        val callback = object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            // the first row holds the child chosen last, it is neither dragged nor displaced
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int = if (viewHolder.adapterPosition > 0) dragDirs else 0
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = target.adapterPosition > 0
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                moveChild(childList, from, to)
+                childListAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                NormalSetting.setDataList("childList", childList)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(bindView.reView)
+    }
+
+    // Moves one child and shifts those in between by one place.
+    private fun moveChild(childList: MutableList<UserBean>, from: Int, to: Int) {
+        if (from < to) {
+            Collections.rotate(childList.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(childList.subList(to, from + 1), 1)
+        }
+    }
+
     override fun initData() {
 
     }
